When a locked app is uninstalled, its package name stays in the locked-apps table for good. The stored count then includes apps that no longer exist, so the locked count shown next to the app list can be larger than the number of locked apps it actually shows. Nothing in the lock settings can tell installed entries from stale ones, and nothing can clear the stale ones out. The settings should be able to count and list only the locked apps that are still installed, and purge the leftover entries in one safe step.

The locked apps live as bare package names in the lockedapps table, one row per lock, with no unique constraint. lockApp inserts a name only after isAppLocked says it is absent. unlockApp deletes it only after isAppLocked says it is present. countLockedApps returns the cursor count of every row. getLockedApps walks the same rows and joins them with a trailing comma. Nothing here looks at whether a stored name still belongs to an installed package.

The comment on countLockedApps already admits the gap. It says the count includes packages that are not installed and can be larger than the number of apps a list shows. That is more than a theoretical mismatch. The app list fragment takes its lockedCount straight from countLockedApps, while the adapter only asks isAppLocked about packages it actually lists. Once a user uninstalls a locked app, the row stays. The fragment then reports one more locked app than the list can show, and the table keeps growing with dead names as apps come and go.

The cause is that the table only ever changes through lockApp and unlockApp, and both are driven by the user tapping an app in the list. An uninstalled app is no longer in that list, so there is no tap that can remove its row. The receiver that watches package installs probably does not unlock anything on removal either. Whatever the cause upstream, this class has no way to say which rows are stale.

I want three things from the settings class, all resting on the same check. First, a count of locked names whose package is still installed. Second, the list of those names. Third, a purge that deletes every row whose package is gone and reports how many rows went. The check is a call to PackageManager.getPackageInfo with flags 0. It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I keep that in one private helper that takes the PackageManager and the name, so the list and the purge ask the same question the same way. The public methods take a Context, as initDatabase already does, and call getPackageManager once per call instead of once per name.

Before any of that I need the stored names as data rather than as a comma string. Splitting the output of getLockedApps would be fragile, because for an empty table it leaves one empty piece. So I am lifting the cursor loop out of getLockedApps into a method that returns a List of strings. It keeps the same query, SELECT * FROM lockedapps WHERE 1, the same column 0, and the same failure rule. A read exception drops whatever was gathered, closes the cursor and returns an empty list. getLockedApps then becomes a loop over that list that appends each name and a comma, still using string concatenation as before.

That reshaping must not change what getLockedApps returns. With rows a and b it still gives "a,b,". With an empty table it gives "". When reading throws, the list comes back empty and the join gives "", exactly as the old catch branch did. A null from getString(0) was turned into "null" by the old concatenation, and it is turned into "null" by the new one too. I update the comment on getLockedApps to say it now reads through the list method and that the failure rule still holds.

I deliberately leave countLockedApps alone. The app list fragment depends on it, and changing its meaning silently would change what that screen shows without the caller asking for it. Instead I add a separate installed-only count next to it, built as the size of the installed list. I reword the countLockedApps comment so it points at that alternative. The old sentence about overcounting stays true. It just no longer ends the story.

For the purge I first collect the stale names, meaning every stored name for which the helper says not installed. If there are none, it returns 0 without touching the database. Otherwise it opens a transaction on Database.database, runs the same parameterized DELETE that unlockApp uses for each stale name, marks the transaction successful and ends it in a finally block. Grouping the deletes means the table is either fully cleaned or left untouched if something fails halfway. It also avoids a separate write for every name. I do not route through unlockApp, because that would run an extra isAppLocked lookup per name for rows I have just read.

Duplicates deserve a thought, since the table has no unique constraint. Rows only arrive through lockApp here, which refuses duplicates, but if a name did appear twice, the list would hold it twice. The first DELETE removes both rows and the second matches nothing. The returned count is the size of the stale list, which still equals the number of rows that disappeared. Names are bound as parameters exactly as the existing statements do.

There is also the odd row "null". isAppLocked and lockApp pass names through String.valueOf, so lockApp(null) stores the literal text "null". No package has that name, so getPackageInfo throws NameNotFoundException for it. The purge removes it and the installed list skips it. That seems right: a row that can never match an installed app is exactly what a cleanup should drop.

The one edge I have to respect is package visibility on newer Android versions. There, getPackageInfo can also throw for packages the app is not allowed to see. The app builds its list of lockable apps from the package manager, so it probably already has the visibility it needs, and anything it can list it can also look up. That still has to be checked against the manifest before the purge is wired to run anywhere automatically. For the same reason I do not call the purge from initDatabase. Callers decide when to clean, and the startup path keeps doing only what it does today.

A concrete case makes the difference clear. Suppose the table holds com.x.mail, which is installed, and com.x.game, which has been uninstalled. Today countLockedApps returns 2 and getLockedApps returns "com.x.mail,com.x.game,", and nothing can shrink either. With the new methods, countLockedApps still returns 2, while the installed count returns 1 and the installed list holds only com.x.mail. The purge returns 1. After it, countLockedApps returns 1 and getLockedApps returns "com.x.mail,". A second purge returns 0 and leaves the table alone.

Callers that exist today see nothing different. lockApp, unlockApp, isAppLocked, countLockedApps and every preference method keep their bodies. getLockedApps keeps its output for every table state. The additions need three imports, android.content.pm.PackageManager, java.util.ArrayList and java.util.List, and I extend the header comment so it says stale rows exist and which methods deal with them.

Tests should pin down a few things. With a mix of installed and uninstalled names, the installed list and count must exclude the uninstalled ones and keep table order. The purge must return the number of removed rows and leave installed names in place. An empty table must give 0 from the purge and an empty list. The "null" row must be purged. getLockedApps must still give "a,b," for rows a and b, and "" for an empty table, before and after the refactor.

@@ -5,11 +5,18 @@
  * before any preference method, because both reach static handles that are null until then. Every
  * lock change tests isAppLocked first, so the table, which has no unique constraint, gets no
  * duplicate row through these methods. Getters return fixed defaults when a key was never saved.
+ * Rows outlive the apps they name: uninstalling a package leaves its row behind, so the methods
+ * that take a Context check each stored name against the package manager to count, list or
+ * delete only the names that no longer belong to an installed app.
  */
 package apps.brand.hidephotovideo.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockSettings extends PrefKeys {
 
@@ -33,7 +40,8 @@
 
     /**
      * Counts every row in the table, including names of packages that are not installed, so it can
-     * be larger than the number of apps a list shows.
+     * be larger than the number of apps a list shows. countInstalledLockedApps counts only the
+     * names whose package is still installed, and removeUninstalledApps deletes the others.
      */
     public static int countLockedApps() {
         Cursor query = Database.database.rawQuery("SELECT `packagename` FROM lockedapps", null);
@@ -42,6 +50,29 @@
         return count;
     }
 
+    /**
+     * Counts only the stored names whose package is still installed, so it matches the number of
+     * locked apps a list of installed packages can show. The table itself is left as it is.
+     */
+    public static int countInstalledLockedApps(Context context) {
+        return getInstalledLockedApps(context).size();
+    }
+
+    /**
+     * Returns the stored names whose package is still installed, in table order. Names of
+     * uninstalled packages are skipped here but stay in the table.
+     */
+    public static List<String> getInstalledLockedApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> installed = new ArrayList<>();
+        for (String packageName : getLockedAppList()) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
 
     /**
      * Reads the state once and then flips it; the method it calls checks again, so each toggle
@@ -70,6 +101,34 @@
         }
     }
 
+    /**
+     * Deletes every stored name whose package is no longer installed and returns how many rows
+     * went. The deletes run in one transaction, so either all stale names go or none do. Names of
+     * installed packages stay locked, and an already clean table is not written at all.
+     */
+    public static int removeUninstalledApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> stale = new ArrayList<>();
+        for (String packageName : getLockedAppList()) {
+            if (!isPackageInstalled(packageManager, packageName)) {
+                stale.add(packageName);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        Database.database.beginTransaction();
+        try {
+            for (String packageName : stale) {
+                Database.database.execSQL("DELETE FROM lockedapps WHERE `packagename`=?", new Object[]{packageName});
+            }
+            Database.database.setTransactionSuccessful();
+        } finally {
+            Database.database.endTransaction();
+        }
+        return stale.size();
+    }
+
 
     public static void setLockType(String lockType) {
         Prefs.saveString(lockTypeKey, lockType);
@@ -189,25 +248,37 @@
 
     /**
      * Joins all stored names with a comma after each one, so rows a and b give "a,b," and an empty
-     * table gives an empty string.
+     * table gives an empty string. The names come from getLockedAppList, so a failure while
+     * reading still gives an empty string.
      */
     public static String getLockedApps() {
         String data = "";
+        for (String packageName : getLockedAppList()) {
+            data += packageName + ",";
+        }
+        return data;
+    }
+
+    /**
+     * Returns every stored name in the order the table gives them, installed or not.
+     */
+    public static List<String> getLockedAppList() {
+        List<String> packages = new ArrayList<>();
         // WHERE 1 is always true, so every row comes back; column 0 is the table's only column,
         // packagename.
         Cursor cursor = Database.database.rawQuery("SELECT * FROM lockedapps WHERE 1", null);
         try {
             while (cursor.moveToNext()) {
-                data += (cursor.getString(0)) + ",";
+                packages.add(cursor.getString(0));
             }
         } catch (Exception e) {
-            // A failure while reading drops the names gathered so far and returns an empty string.
+            // A failure while reading drops the names gathered so far and returns an empty list.
             cursor.close();
-            data = "";
-            return data;
+            packages.clear();
+            return packages;
         }
         cursor.close();
-        return data;
+        return packages;
     }
 
     /**
@@ -219,5 +290,18 @@
         Database.database.execSQL("CREATE TABLE IF NOT EXISTS lockedapps(packagename VARCHAR);");
     }
 
+    /**
+     * Asks the package manager for the package; NameNotFoundException means it is not installed,
+     * which is also the answer for the stored text "null".
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
